The date lookup screen shows only a sign picture when a month and day are picked. Users who don't recognise the artwork can't tell which sign it is. The header should also name the matching sign and update whenever the date changes.

Today xingzuo parses month and day into m and d and walks a chain of date-range tests. Each branch does one thing: it calls xingzuoImg.setImageResource with a drawable such as cshui or cmo. The title bar is set once, in initView, to the fixed text "星座查询", and nothing touches it afterwards. The only output of a lookup is therefore an image. The screen never states the answer in words, which is the whole point of a lookup.

The title TextView is already on screen and already labels this page, so it is the natural place for the result. That needs no layout change and no new view. I considered building a parallel array of names indexed by sign. But the branches are the single place where the date is mapped to a sign, and a second table would have to be kept in step with them. So each branch gets one extra call beside its setImageResource, passing the sign's Chinese name. A small helper next to initView builds the header from the fixed page title plus that name, so the "星座查询" prefix stays spelled in one place per use and the format is easy to change later. The names follow the drawables: cshui 水瓶座, cshuang 双鱼座, cbai 白羊座, cjin 金牛座, cshuangzi 双子座, cju 巨蟹座, cshi 狮子座, cchu 处女座, ctianping 天秤座, ctain 天蝎座, cshe 射手座, cmo 摩羯座.

Under the present code, the initial call with month "1" and day "1" falls to the last branch because m == 1 and d < 20. It shows cmo, and the title stays "星座查询". With the new lines, the same call also sets the title to "星座查询 - 摩羯座". Picking 2.19 fails d < 19 in the first branch and matches (m == 2) && (d > 18). It shows cshuang with the title "星座查询 - 双鱼座".

If the month falls outside 1 to 12, no branch matches, so both the image and the title keep their previous values. That is consistent with how the image already behaves. onCreate runs initView before xingzuo, so titleText is assigned before the first call. A Robolectric test can set the spinners to a boundary date such as 2.18 against 2.19 and assert both the drawable and the title text.

@@ -112,6 +112,10 @@
 		xingzuoImg = (ImageView) findViewById(R.id.xingzuoImg);
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText("星座查询");
+	}
+
+	private void showName(String name) {
+		titleText.setText("星座查询 - " + name);
 	}
 
 	private void initData() {
@@ -204,39 +208,51 @@
 		if ((m == 1) && (d > 19) || (m == 2)
 				&& (d < 19)) {
 			xingzuoImg.setImageResource(R.drawable.cshui);
+			showName("水瓶座");
 		} else if ((m == 2) && (d > 18)
 				|| (m == 3) && (d < 21)) {
 			xingzuoImg.setImageResource(R.drawable.cshuang);
+			showName("双鱼座");
 		} else if ((m == 3) && (d > 20)
 				|| (m == 4) && (d < 20)) {
 			xingzuoImg.setImageResource(R.drawable.cbai);
+			showName("白羊座");
 		} else if ((m == 4) && (d > 19)
 				|| (m == 5) && (d < 21)) {
 			xingzuoImg.setImageResource(R.drawable.cjin);
+			showName("金牛座");
 		} else if ((m == 5) && (d > 20)
 				|| (m == 6) && (d < 22)) {
 			xingzuoImg.setImageResource(R.drawable.cshuangzi);
+			showName("双子座");
 		} else if ((m == 6) && (d > 21)
 				|| (m == 7) && (d < 23)) {
 			xingzuoImg.setImageResource(R.drawable.cju);
+			showName("巨蟹座");
 		} else if ((m == 7) && (d > 22)
 				|| (m == 8) && (d < 23)) {
 			xingzuoImg.setImageResource(R.drawable.cshi);
+			showName("狮子座");
 		} else if ((m == 8) && (d > 22)
 				|| (m == 9) && (d < 23)) {
 			xingzuoImg.setImageResource(R.drawable.cchu);
+			showName("处女座");
 		} else if ((m == 9) && (d > 22)
 				|| (m == 10) && (d < 24)) {
 			xingzuoImg.setImageResource(R.drawable.ctianping);
+			showName("天秤座");
 		} else if ((m == 10) && (d > 23)
 				|| (m == 11) && (d < 23)) {
 			xingzuoImg.setImageResource(R.drawable.ctain);
+			showName("天蝎座");
 		} else if ((m == 11) && (d > 22)
 				|| (m == 12) && (d < 22)) {
 			xingzuoImg.setImageResource(R.drawable.cshe);
+			showName("射手座");
 		} else if ((m == 12) && (d > 21)
 				|| (m == 1) && (d < 20)) {
 			xingzuoImg.setImageResource(R.drawable.cmo);
+			showName("摩羯座");
 		}
 	}
 }
